When a magnet moves on to another file while its file list stays the same, the new play URL starts but the selected episode does not follow, so the history record can name the wrong episode. The record can also take its magnet link and source ID from whatever the user has switched to by the time it is written, and two quick saves may land out of order. The selection should match the file that is playing. Each record should describe the playback that caused it, and records should be saved in playback order.

The collector turns each magnet state into UI state and, once a new play URL appears, into a history record. Three pieces of information have to agree there: the file that is playing, the selected episode, and the record. At present they can drift apart in three ways, and all three end in a history entry that sends the user back to the wrong place.

The first cause is where the selection is computed. `idx` is derived from `value.playIndex` only while the episodes are being rebuilt, and the header comment says that this happens for a changed file list. The branch for a new play URL sets `play`, `error` and `isLoading`, but leaves `currentIndex` alone. If the play index moves while the file list stays the same, the player gets the new URL and the selection stays on the old file.

That error then reaches the history, because the record's episode is read with `currentState.episodes.getOrNull(currentState.currentIndex)`. Take file indices 3, 5 and 7, a selection at position 0, and a state with the same files, play index 5 and a new URL. Today `currentIndex` stays 0, so `epUrl` belongs to file index 3 while file index 5 plays. With the change `currentIndex` becomes 1 in the same write that sets `play`, and `epUrl` belongs to file index 5. The view model probably moves the selection itself when the user picks an episode, so this mainly matters when the play index changes by some other route.

The second cause is timing. `effectiveEpUrl` is settled before the coroutine is launched, but `viewModel.getMagnetUrl()` and `viewModel.getSourceId()` are called inside it. Suppose `epUrl` is blank and the current magnet is A, and the user switches to magnet B before the IO coroutine runs. The record then holds A as its episode URL and B as its magnet link, possibly with the new source ID as well. Reading both values before the launch gives A in both fields, whatever happens afterwards.

The third cause is that every save is launched independently on `Dispatchers.IO`. Two URLs that arrive close together start two coroutines, and nothing makes the first one finish first. If the store treats the last write as the most recent one, which is probable, the older episode can end up as the place to resume from. I keep the latest `Job` in the collector and let each new save join the one before it, so records are written in the order in which the URLs appeared.

For the selection, I considered recomputing `currentIndex` on every emission. That would be wrong: a user may have just picked another episode while states for the old file are still arriving, and each of them would pull the selection back. Moving it only together with a new play URL avoids this, because at that point the state says both what plays and which file it is. Doing it inside the existing `copy` also means that observers never see the new request paired with the old selection.

The two places that need the position want the same match but a different fallback. A rebuilt list has no earlier selection worth keeping, so an unmatched play index still gives 0 there. When a URL arrives for a list that is already in place, an unmatched play index, or a state with an empty file list, should leave the selection where it is. I therefore put the match in `playingIndex` with a fallback parameter. It compares the play index with each file's `index` field and not with its position, exactly as the present expression does.

For the ordering, a lock taken inside the coroutine is the obvious alternative, but it does not fix the problem. The coroutines could still reach the lock in either order, since the dispatcher decides which one runs first. Joining the previous job fixes the order at launch time, on the collecting side, where emissions arrive one after another. `join` also does not rethrow a failure of the earlier save, so one failed record does not by itself stop the next. The price is that a slow save delays the later ones, which I accept for a small background write.

The history code becomes a separate `saveHistory` function. It needs a few more steps now, and the launch already sits several levels deep inside `emit`. The arguments to `SourceManager.saveRecordMagnet` keep their order, and a blank `epUrl` still falls back to the magnet link. That fallback now uses the same captured value as the magnet field, so the two cannot disagree.

Some limits remain. The job reference belongs to one collector instance, and `PlayerViewModel` passes a new `SearchResultCollector` to `collect`, so the order is guaranteed within one collection and not across two. The position found in the file list is also used as a position in `episodes`. That holds as long as nothing else reorders the episodes after they are built here, which still has to be checked in the view model.

Nothing changes for callers at compile time: the constructor and `emit` keep their signatures, and the new members are private. What the UI will notice is that `currentIndex` can now move when a new URL starts. A state that repeats the current URL still fails the `play?.url` comparison, so it neither moves the selection nor saves again. The header comment and the comment above the episode lookup have to describe the new behaviour, and the one about late reads goes away because it is no longer true.

Tests should pin down the case with indices 3, 5 and 7, including the episode URL that is saved. They should also cover an unmatched play index, which gives 0 after a rebuild and keeps the selection otherwise. For the record, one test should change the magnet link and source ID between the emission and the save and expect the earlier values. Another should hold the first save back and check that the second one waits for it.

@@ -2,9 +2,10 @@
  * Applies magnet playback states to the player's UI state and saves history once a play URL
  * appears. Each state must first carry the view model's current magnet link while the UI is in
  * magnet mode. A changed file list rebuilds the episodes and selection. Then an error, or else a
- * new play URL, updates the play fields, and a new URL with a non-blank comic ID launches an IO
- * coroutine that saves a magnet record. Each write is checked against the current value first, so
- * a repeated identical state changes nothing.
+ * new play URL, updates the play fields, and a new URL also moves the selection to the file it
+ * plays. With a non-blank comic ID it then launches an IO coroutine that saves a magnet record,
+ * built from the values at that moment and written after any earlier save. Each write is checked
+ * against the current value first, so a repeated identical state changes nothing.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.rentalio.anime.ui.player.PlayerViewModel
 import unnamed.Episode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -23,6 +25,47 @@
 internal class SearchResultCollector(
     private val viewModel: PlayerViewModel
 ) : FlowCollector<MagnetPlayback.MagnetState> {
+    // The latest history save, which the next one waits for.
+    private var historyJob: Job? = null
+
+    /** Position of the file that the state plays, or [fallback] if no file matches. */
+    private fun playingIndex(value: MagnetPlayback.MagnetState, fallback: Int): Int {
+        // The play index is matched against each file's index field, not its position. For
+        // example, indices [3, 5, 7] with playIndex 5 give 1.
+        val i = value.files.indexOfFirst { f -> f.index == value.playIndex }
+        return if (i < 0) fallback else i
+    }
+
+    /** 保存一条磁力历史，按播放顺序依次写入。 */
+    private fun saveHistory(
+        group: String,
+        title: String,
+        cover: String,
+        historyName: String,
+        epUrl: String
+    ) {
+        // Read before the launch, so a later switch of magnet or source cannot leak into this
+        // record.
+        val magnetUrl = viewModel.getMagnetUrl()
+        val sourceId = viewModel.getSourceId()
+        val effectiveEpUrl = if (epUrl.isBlank()) magnetUrl else epUrl
+        val previous = historyJob
+        historyJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
+            previous?.join()
+            val app = viewModel.getApplication<Application>()
+            SourceManager.saveRecordMagnet(
+                app,
+                group,
+                title,
+                cover,
+                historyName,
+                effectiveEpUrl,
+                magnetUrl,
+                sourceId
+            )
+        }
+    }
+
     override suspend fun emit(value: MagnetPlayback.MagnetState) {
         val current = viewModel.uiState
         val tag = value.link
@@ -43,11 +86,8 @@
                         "磁力"
                     )
                 }
-                // The play index is matched against each file's index field, not its position. For
-                // example, indices [3, 5, 7] with playIndex 5 give 1, and no match falls back to
-                // 0.
-                val idx = list.indexOfFirst { f -> f.index == value.playIndex }
-                    .let { i -> if (i < 0) 0 else i }
+                // A rebuilt list has no earlier selection to keep, so no match falls back to 0.
+                val idx = playingIndex(value, 0)
                 current.value = current.value.copy(
                     episodes = eps,
                     currentIndex = idx
@@ -67,6 +107,9 @@
                     if (current.value.play?.url != url) {
                         current.value = current.value.copy(
                             play = RequestSpec().apply { this.url = url; type = "auto" },
+                            // The file can change while the list stays the same, so the selection
+                            // follows the new URL. No match keeps the present selection.
+                            currentIndex = playingIndex(value, current.value.currentIndex),
                             error = null,
                             isLoading = false
                         )
@@ -76,8 +119,9 @@
                         val item = currentState.item
                         val group = item?.comicId ?: ""
                         if (!group.isBlank()) {
-                            // An out-of-range index yields null here, which leaves epUrl blank so
-                            // the magnet link is used instead.
+                            // The selection already points at the playing file if one matched. An
+                            // out-of-range index yields null here, which leaves epUrl blank so
+                            // saveHistory uses the magnet link instead.
                             val ep = currentState.episodes.getOrNull(currentState.currentIndex)
                             val epUrl = ep?.url ?: ""
                             val title = item?.title ?: ""
@@ -88,26 +132,7 @@
                             else
                                 name
 
-                            val effectiveEpUrl = if (epUrl.isBlank())
-                                viewModel.getMagnetUrl()
-                            else
-                                epUrl
-
-                            // getMagnetUrl and getSourceId are read when the coroutine runs, not
-                            // when it is launched; the other values are captured beforehand.
-                            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                                val app = viewModel.getApplication<Application>()
-                                SourceManager.saveRecordMagnet(
-                                    app,
-                                    group,
-                                    title,
-                                    cover,
-                                    historyName,
-                                    effectiveEpUrl,
-                                    viewModel.getMagnetUrl(),
-                                    viewModel.getSourceId()
-                                )
-                            }
+                            saveHistory(group, title, cover, historyName, epUrl)
                         }
                     }
                 }
